Each follow-up record can show a reminder asking the agent to confirm the record and enter a follow-up before the listing is written off automatically. The reminder is plain text, though. Tapping it does nothing, so the agent has to find the follow-up entry somewhere else on the screen.

Screens that show these records should be able to react when the reminder is tapped, for example by opening the follow-up entry for that record. They need the record, its position and the hour count the reminder displays. Screens that do not opt in keep today's non-clickable reminder.

The reminder appears only when the top flag is 1, the owner right is set and the room state is not 1. In that case `tvAlert` gets a formatted message built from `getTagInofr(data)` and an hour count. The hour comes from the public config in shared preferences and falls back to "48". Otherwise the reminder is set to `View.GONE`. At no point does the holder attach a click handler to `tvAlert`. The message asks for an action ("请确认后录入跟进") that the view itself cannot start.

The holder already has a pattern for a button whose action belongs to the screen. `OnReportClickListener` is an optional callback: if it is set, the report button calls it; if not, the holder falls back to its own behaviour. Both listing screens configure the holder with setters before calling `initView`, and the fragment finds its report listener by checking whether its context implements the interface.

I will follow the same shape with a separate callback interface for the reminder, plus a setter. I will not add a method to `OnReportClickListener`. A context elsewhere implements that interface, so adding an abstract method would break that implementer. A distinct interface keeps every existing caller compiling and behaving exactly as now.

Unlike the report button, the reminder has no sensible built-in fallback. The holder does not know which follow-up entry route a given screen uses. So without a listener the reminder stays exactly as it is today: visible text that cannot be clicked.

The callback gets three things:
- the adapter position,
- the record,
- the hour string that was actually shown.

Passing the hour saves the receiver from parsing the config JSON a second time. It also guarantees the receiver sees the same value as the text, even when the config is missing and "48" is used. `hour` is reassigned inside the try block, so it cannot be captured by the anonymous listener. I copy it into a final local first; `position` and `data` are already final parameters. I also copy the listener field into a final local at bind time. That way a later `setOnAlertClickListener(null)` cannot cause a null dereference inside an already-attached handler.

Recycling needs care. In the fragment, one holder is probably bound repeatedly to different records. Calling `setOnClickListener` with a non-null listener makes a view clickable, but `setOnClickListener(null)` does not make it non-clickable again. So every path that does not attach a handler must clear the listener and call `setClickable(false)`. That covers both the visible-without-listener case and the hidden branch. Otherwise a reused row could keep a stale handler pointing at another record, or show a pressed state.

Three examples:
- A record with top 1, owner right set, room state 0, tagL1 2, level-2 names containing "空号", and no config. Today the text reads "该房源被跟进为「空号」,请确认后录入跟进，否则超过48小时后系统将自动核销该房源" and a tap does nothing. With a listener set, the text is the same and a tap calls `onAlertClick(position, data, "48")`.
- The same record with a config whose validation follow hour is "24" shows 24 in the text and passes "24".
- If the room state is 1, the reminder is hidden and not clickable in both versions.

Tests should pin down four things:
- No click handler is installed when no listener is set.
- The callback receives the displayed hour, including the "48" fallback.
- Rebinding a holder from a reminder record to a non-reminder record leaves `tvAlert` non-clickable.
- The report button and the label row are unaffected.

The header comment should also mention the new optional callback alongside the existing setters.

@@ -6,7 +6,8 @@
  * config in shared preferences and falls back to 48. The report button is set up only for records
  * whose delegation id equals the holder's id. A click goes to OnReportClickListener when one is
  * set; otherwise the holder copies the record into a trace bean and routes to the complaint
- * screen.
+ * screen. When an alert listener is set, tapping the reminder calls it with the position, the
+ * record and the hour count shown in the text; without one the reminder is not clickable.
  */
 package com.braretix.fangyou.agent.publichouse.ui.holder;
 
@@ -45,6 +46,10 @@
      */
     private OnReportClickListener listener;
     /**
+     * Called when the reminder is tapped; when null, the reminder is plain, non-clickable text.
+     */
+    private OnAlertClickListener alertClickListener;
+    /**
      * When true, the report button stays hidden even for a matching, valuable record.
      */
     private boolean hideReprot;
@@ -77,6 +82,10 @@
 
     public void setOnReportClickListener(OnReportClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnAlertClickListener(OnAlertClickListener alertClickListener) {
+        this.alertClickListener = alertClickListener;
     }
 
     public void setId(String id) {
@@ -133,8 +142,26 @@
             // For example, tag text "「空号」" and hour "48" fill the two placeholders in order.
             String info = String.format("该房源被跟进为%s,请确认后录入跟进，否则超过%s小时后系统将自动核销该房源", tagInfoStr, hour);
             tvAlert.setText(info);
+            final OnAlertClickListener alertListener = alertClickListener;
+            if (alertListener != null) {
+                // The hour shown in the text is handed over so the receiver need not parse the
+                // config again.
+                final String alertHour = hour;
+                tvAlert.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        alertListener.onAlertClick(position, data, alertHour);
+                    }
+                });
+            } else {
+                tvAlert.setOnClickListener(null);
+                tvAlert.setClickable(false);
+            }
         } else {
             tvAlert.setVisibility(View.GONE);
+            tvAlert.setOnClickListener(null);
+            tvAlert.setClickable(false);
         }
 
 
@@ -253,4 +280,11 @@
     public interface OnReportClickListener {
         void onReportClick(int position, PublicHouseFollowHouseDetailBean chatBean);
     }
+
+    /**
+     * Receives taps on the reminder, with the hour count that the reminder text shows.
+     */
+    public interface OnAlertClickListener {
+        void onAlertClick(int position, PublicHouseFollowHouseDetailBean data, String hour);
+    }
 }
